Both request methods of the review-screen presenter open with the same copy of the offline check: ask the view whether the network is connected and, if not, show the network_not_connected toast. Because the check is copied, a change to offline handling has to be made twice and can drift between the two methods. It should live in one place, with no change in behaviour.

Today `postDoEvaluate` and `postUpload` each start with an if/else. The if branch calls `mView.isNetworkConnected()` and, when that is false, calls `mView.ToastShowShort` with `R.string.network_not_connected` fetched through `mView.getContext().getResources()`. The else branch holds the real work, the call into `mModel` with an anonymous callback. The three lines of the offline branch are the same in both methods, down to the resource lookup. Adding a third request, or changing what the user sees when offline, means editing each copy and hoping they stay the same.

I want one private method in the presenter that asks the view, shows the toast when the network is down, and returns whether the request may go ahead. Each public method then becomes `if (checkNetworkConnected()) { ...model call... }`. I considered the early-return form, `if (!checkNetworkConnected()) return;`, followed by the model call at method level. It reads slightly flatter, but it would force the whole anonymous callback in both methods to be re-indented. That touches far more lines than the duplication is worth, and the diff would hide the real change. Keeping the existing `if` block and only swapping its condition leaves the callback bodies untouched. I also thought about folding the repeated `onStart`/`onEnd`/`onError` bodies into a shared base callback. I leave that out, because I have not confirmed whether `OnRequestExecute` is an interface or an abstract class, and the anonymous form works for either.

Behaviour must be identical. The helper checks the connection first and returns true without touching the toast. Only on false does it build the string and call `ToastShowShort`, so the order of view calls stays the same. When the helper returns false the public method does nothing further, just as the old else branch was skipped. The model is never reached offline. The header comment still describes this correctly, so it needs no change. The helper is private, so `DoEvaluateActivity`, which creates the presenter through `createPresenter`, sees the same public methods with the same signatures.

Take two cases. With `isNetworkConnected()` returning false, `postUpload("/tmp/a.jpg")` today shows the network_not_connected toast and never calls `mModel.postUpload`. With the helper, the call returns false after showing that same toast, and the model is still not called. With `isNetworkConnected()` returning true, `postDoEvaluate("1", "2", "good", "5")` today goes straight to `mModel.postDoEvaluate` with those four values and the callback. With the helper it returns true without any toast, and the same model call follows with the same arguments.

A test should use a fake view and model for both states. Offline, each public method should cause exactly one `ToastShowShort` with the network string and no model call. Online, there should be no toast and exactly one model call with the arguments unchanged.

@@ -26,13 +26,23 @@
     }
 
     /**
+     * Returns whether the network is connected. When it is not, shows the network_not_connected
+     * toast so the caller can send nothing.
+     */
+    private boolean checkNetworkConnected() {
+        if (mView.isNetworkConnected()) {
+            return true;
+        }
+        mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+        return false;
+    }
+
+    /**
      * All four arguments reach the model unchanged, star included, so any range check on the
      * rating has to happen before this call.
      */
     public void postDoEvaluate(String goodsId, String orderGoodsId, String content, String star) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-        } else {
+        if (checkNetworkConnected()) {
             mModel.postDoEvaluate(goodsId, orderGoodsId, content, star, new OnRequestExecute<StatusValues>() {
 
                 @Override
@@ -63,9 +73,7 @@
      * upload reply from a review reply.
      */
     public void postUpload(String path) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-        } else {
+        if (checkNetworkConnected()) {
             mModel.postUpload(path, new OnRequestExecute<UploadImageBean>() {
 
                 @Override
